The helper list can show the wrong entries when the page changes while a list request is still running. A reply for page 2 that arrives after the user has gone back to page 1 replaces the whole list, and a first page can be appended instead of replacing it. Each reply should be treated as the page it was requested for, and replies or failures overtaken by a newer first-page request should leave the list and paging alone.

getRelationHelper sends face.getPageNo() with the request, but onSuccess asks the face for getPageNo again to choose between setList and addList. Those two reads can disagree, because the face is free to change its page while the request is running. The caller is a screen with a refreshable, load-more list, so moving back to page "1" while an older request is pending is probably an ordinary gesture rather than an exotic one.

Take a request for page "2" that is still running when the face returns to "1" and asks again. Today the late page "2" reply sees "1" and goes to setList, so the second page stands in for the whole list until the other reply lands, or for good if it landed earlier. The opposite case is a request for "1" whose reply arrives once the face says "2": those entries go to addList and are appended to whatever was there. With the page read once at the start, that second reply goes to setList, as it should.

Remembering the page is not enough for the first case. The page "2" reply would then go to addList, and if the refreshed first page is already in place, the next load-more asks for "2" again and the entries appear twice. So I also count first-page requests in listRound and let each request keep the value it started with. A reply whose round is no longer current belongs to a list that has been restarted, and neither setList nor addList is called for it. I considered counting every request instead, but then a page "2" request would discard a first page still on its way and leave a gap. Comparing against the face's current page would not work either, since two requests for "1" look identical.

Failures need the same treatment. listFailed exists so a paging screen can roll back its page state, and a failed page "2" from before a restart would roll back a page that now belongs to the new round. I skip listFailed for such a request, while super.onFailure still runs. The dialog handling stays as it is: dismissProgressDialog is called in onSuccess and onHttpOver for outdated requests too, so no request can leave it open. One cost is that if two first-page requests overlap and the newer one fails, the older result is not shown; the face still gets listFailed for the newer one.

The plain int assumes callbacks arrive on the main thread, which is probably so but worth checking, as is whether the screen's loading indicators settle from the newer request's callbacks alone. A test with a fake face and held-back replies should pin down that an overtaken page "2" reply reaches neither setList nor addList, that its failure does not reach listFailed, that a first page still replaces the list after the face moves to "2", and that an undisturbed page "2" is appended. The comments describing listFailed and the paging rule have to say the same.

@@ -2,8 +2,9 @@
  * Fetches one page of helper entries for a user and removes a helper binding, reporting both back
  * to a RelationFace. The face supplies the user id and paging strings when the request starts,
  * then receives the results. Page "1" replaces the shown list, later pages append, and a failed
- * list request calls listFailed. The progress dialog opens before each request and onHttpOver
- * closes it.
+ * list request calls listFailed. Once a newer page "1" request has started, results and failures
+ * of earlier list requests are no longer passed to the face. The progress dialog opens before
+ * each request and onHttpOver closes it.
  */
 package com.elsanix.myframe.ui.mine.assistant;
 
@@ -20,6 +21,8 @@
 public class MineRelationP extends PresenterBase {
 
 	private RelationFace face;
+	// Goes up with every page "1" request; list requests from an earlier round are outdated.
+	private int listRound = 0;
 
 	public MineRelationP(RelationFace fce, FragmentActivity activit) {
 		this.face = fce;
@@ -32,20 +35,28 @@
 
 	public void getRelationHelper() {
 		showProgressDialog();
-		// The paging values are read from the face when the request starts, but the success branch
-		// calls getPageNo again when the reply arrives.
-		NetworkUtils.getNetworkUtils().getRelationHelper(face.getUserId_2(), face.getPageNo(), face.getPageSize(), new HttpBack<MineRelationBean.DataBean>() {
+		// The page is read once, when the request starts, so the reply is handled as the page that
+		// was asked for even if the face has moved to another page by then.
+		final String pageNo = face.getPageNo();
+		// This is a string comparison, so only exactly "1" resets the list. "2", or a value like
+		// "01", appends through addList.
+		final boolean firstPage = "1".equals(pageNo);
+		if (firstPage) {
+			listRound++;
+		}
+		final int round = listRound;
+		NetworkUtils.getNetworkUtils().getRelationHelper(face.getUserId_2(), pageNo, face.getPageSize(), new HttpBack<MineRelationBean.DataBean>() {
 
 			@Override
 			public void onSuccess(List<MineRelationBean.DataBean> list) {
 				super.onSuccess(list);
-				// This is a string comparison, so only exactly "1" resets the list. "2", or a
-				// value like "01", appends through addList.
-				if ("1".equals(getFace(MineRelationP.this).getPageNo())) {
-					getFace(MineRelationP.this).setList(list);
-				} else {
-					getFace(MineRelationP.this).addList(list);
-
+				// A reply from an earlier round belongs to a list that has been restarted.
+				if (round == listRound) {
+					if (firstPage) {
+						getFace(MineRelationP.this).setList(list);
+					} else {
+						getFace(MineRelationP.this).addList(list);
+					}
 				}
 				dismissProgressDialog();
 			}
@@ -53,8 +64,11 @@
 			@Override
 			public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
 				super.onFailure(httpEnum, errorCode, errorMsg);
-				// Lets a paging screen roll back its page state; the default does nothing.
-				getFace(MineRelationP.this).listFailed();
+				// Lets a paging screen roll back its page state; the default does nothing. An
+				// outdated request must not roll back the page of the newer round.
+				if (round == listRound) {
+					getFace(MineRelationP.this).listFailed();
+				}
 			}
 
 			@Override
@@ -105,7 +119,8 @@
 		public String getUserId_2();
 
 		/**
-		 * Called when the helper list request fails; screens that page override it.
+		 * Called when the helper list request fails, unless a newer page "1" request has started
+		 * since; screens that page override it.
 		 */
 		default void listFailed() {
 		}
